The full-screen check turns the course screen to landscape and back only once, so a screen that handles just the first turn would still pass. People turn their device repeatedly. Check that later turns behave the same, and make a failure say which turn went wrong.

After the portrait baseline, the test turns the device to landscape and expects the full-screen bit to be set, then turns it to portrait and expects the bit to be clear. It ends there. Entering and leaving full screen are each exercised once, starting from a window that has never been full screen. Nothing covers what happens when the screen enters that mode again after leaving it, which is where a flag or saved state that is not put back properly would show.

Suppose the screen remembers that it has already been full screen and ignores the next request. Under the present assertions, landscape reads true and portrait reads false, so the test passes. With a second round, the next landscape reads false and the test fails. For a screen that follows every turn, the four readings are true, false, true, false and the test passes.

I prefer to run the second round on the same activity rather than write a separate test that builds another screen. A fresh activity would start from the untouched window again and miss the very state I care about. Copying the two turns inline would work, but an assertion without a message then only points to a line number, so I put one round in a helper that takes a label and uses it in both messages. The helper receives the activity explicitly and does not ask the controller for it, so the readings still come from the instance the test began with, as they do now.

The orientation change itself still goes through the existing turn helper, and the portrait baseline stays ahead of the first round. Both existing checks remain, in the same order. Two rounds are enough, because the second is the first to start from a window that has already left full screen. I expect the screen to handle this already, though that still has to be confirmed by running the test.

@@ -68,6 +68,19 @@
         controller.configurationChange(config);
     }
 
+    /**
+     * Turns the device to landscape and back, and checks the window after each turn. The round is
+     * named in the messages, so a failure tells a first turn from a repeated one.
+     */
+    private static void turnToLandscapeAndBack(ActivityController<ClassTerminalActivity> controller,
+                                               ClassTerminalActivity activity, String round) {
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(round + " round: landscape should be full screen", fullScreen(activity));
+
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(round + " round: portrait should show the status bar", fullScreen(activity));
+    }
+
     @Test
     public void theCourseVideoFillsTheScreenInLandscapeAndPortraitShowsTheStatusBarAgain() {
         ActivityController<ClassTerminalActivity> controller =
@@ -83,10 +96,8 @@
         // full screen.
         assertFalse(fullScreen(activity));
 
-        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
-        assertTrue(fullScreen(activity));
-
-        turn(controller, Configuration.ORIENTATION_PORTRAIT);
-        assertFalse(fullScreen(activity));
+        turnToLandscapeAndBack(controller, activity, "first");
+        // The second round starts from a window that has already left full screen once.
+        turnToLandscapeAndBack(controller, activity, "second");
     }
 }
